This GAM native adapter is hard to check against its header. Getters that come from the ad info, getters that come from the extractor, getters that always return null, and the lifecycle calls are interleaved in no particular order. `releaseAd` sits between two null getters, far from `release`. The native format is also written out twice, once for the extractor and once for the default size, so the two could drift apart. Please arrange the class so each source of data reads as one unit, and name the format once. Nothing a caller gets back may change.

The adapter answers metadata questions about a GAM native ad. It holds three public final fields. `adapter` is the `GamNativeAdMetaDataExtractor`, `sdk` is the SDK it was built with, and `adInfo` is the `AdInstanceInfo`. Every getter does one of four things. It returns a fixed value, as `getAdSdk` does with `AdSdk.GAM`. It reads `adInfo`: placement id, creative id, size and mediator SDK. It reads the extractor: view wrapper, ref data and name. Or it returns null. The remaining methods are lifecycle: `onAdLoaded`, `attachActivity`, `releaseAd`, `release` and `clear`.

The file does not follow that grouping. Right after the constructor come `getAdTypeName`, then `releaseAd`, then four more null getters. Then comes `getAdSdk`. `getMediatorSdk` is its counterpart and the one the header contrasts with it, yet it sits near the bottom after `getAdSize`. `getCreativeId` is separated from `getAdUnitId` by two extractor getters and `onAdLoaded`. `getAdSource` reads the extractor but sits among the info getters. To confirm a header claim such as "several descriptive getters return null" or "releaseAd destroys the extractor", the reader has to scan the whole class. Nothing in the order tells them which object backs which answer.

There is also a small real duplication. The constructor passes `AdFormat.NATIVE` to the extractor. `getAdSize` passes `AdFormat.NATIVE` to `getSizeInfoOrDefault`. Both refer to the same fact: this adapter serves native ads. If someone changes one, the extractor and the fallback size would describe different formats, and nothing would flag it. A single private static constant, `FORMAT`, declared above the fields with a comment saying both uses depend on it, removes that risk. It has no effect on the values passed.

I plan to regroup the existing methods under short section comments. The order will be SDK identity (`getAdSdk`, then `getMediatorSdk`), then info-backed metadata (`getAdUnitId`, `getCreativeId`, `getAdSize`), then extractor-backed metadata (`getAdViewWrapper`, `getAdUnitConfig`, `getAdSource`). After those come the descriptive getters that return null, then lifecycle (`onAdLoaded`, `attachActivity`, `releaseAd`, `release`, `clear`). Putting `releaseAd` just before `release` places the two teardown paths side by side. That makes their difference easy to read: one calls `adapter.destroy()`, the other calls `adapter.release()` and then `adInfo.clear()`.

The code suggests other refactors, and I am rejecting them. The five null getters might look like candidates for removal, on the theory that `DefaultAdapter` already returns null for them. That probably holds for some of them, but it still has to be checked. Removing a method could also change what a caller gets if the base class returns something else. So they stay, grouped and labelled. Adding `@Override` to them, and to `getAdSize` and `releaseAd`, would be tidy. But it compiles only if `DefaultAdapter` declares each of them, which I would be assuming, so I leave the annotations as they are. Renaming the `adapter` field to something that says "extractor" would read better. It is public, though, and other code may depend on the name. The unused `sdk` field stays for the same reason.

I also considered having the constructor reuse `getMediatorSdk()` instead of calling `adInfo.getSdk()` a second time. That would call an overridable method from a constructor, which is a trap for subclasses. The two calls also express different things: the first is how the extractor is built, the second is what is reported. The comment in the constructor points out this distinction, so both calls stay.

Since Java dispatch does not depend on the order of members, moving methods cannot change behaviour. The moved method bodies stay identical, and so do their existing inline comments. That covers the note in `getAdUnitId` about `""` standing in for a null placement, and the note in `getAdSize` about falling back to native dimensions. The only token that differs inside a body is `AdFormat.NATIVE` becoming `FORMAT`, in the constructor and in `getAdSize`. Both imports still have users: `AdFormat` through the constant and `ViewGroup` through `getAdViewGroup`.

Take an example of the size path. Today, for an info with no recorded size, `getAdSize()` returns `adInfo.getSizeInfoOrDefault(AdFormat.NATIVE)`. Afterwards it returns `adInfo.getSizeInfoOrDefault(FORMAT)`, and `FORMAT` is `AdFormat.NATIVE`, so the same argument reaches the same method and the result is identical. The extractor is likewise still built as `new GamNativeAdMetaDataExtractor(adInfo.getSdk(), AdFormat.NATIVE, q)` in effect, with the format now coming from the constant.

A second example is the SDK pair. For any info whose `getSdk()` yields some value X, `getAdSdk()` returns `AdSdk.GAM` and `getMediatorSdk()` returns X, both before and after. The only difference is that the two methods now sit next to each other under a comment explaining that one is the attribution and the other is the mediator. That is the contrast the header describes.

The edge cases are the lifecycle ones, and they are untouched. `onAdLoaded` still wraps the object in a `WeakReference` and hands it to the extractor. `attachActivity` and `clear` stay empty. `releaseAd` still calls only `destroy`. `release` still calls `adapter.release()` followed by `adInfo.clear()`, in that order. Callers construct the class as `new GamNativeAdapter(this.adSdk, data, this.dataSource)` and through the factory. The constructor signature does not change, so both construction sites compile as before.

Nothing outside this class needs to change. The header comment stays accurate: GAM is reported as the SDK, the info's SDK as the mediator, the null getters are still null, and the two release methods do what it says.

A test should lock in the observable answers so that a regrouping like this can be verified mechanically. It should construct the adapter with a stubbed info and reflection ids, then assert the following: `getAdSdk()` is `AdSdk.GAM`; `getMediatorSdk()` equals `adInfo.getSdk()`; `getAdUnitId()` and `getCreativeId()` mirror the info; and `getAdSize()` equals `adInfo.getSizeInfoOrDefault(AdFormat.NATIVE)`. `getAdTypeName`, `getAdapterName`, `getAdapterVersion`, `getAdViewGroup` and `getAdTitle` should all return null. `getAdViewWrapper()` should return the `adapter` field itself. A separate case should call `release()` and check that the info was cleared.

@@ -16,6 +16,9 @@
 
 public class GamNativeAdapter extends DefaultAdapter {
 
+    // The one ad format this adapter serves; the extractor and the default size both rely on it.
+    private static final AdFormat FORMAT = AdFormat.NATIVE;
+
     public final GamNativeAdMetaDataExtractor adapter;
     public final AdSdk sdk;
     public final AdInstanceInfo adInfo;
@@ -24,15 +27,61 @@
         this.sdk = sdk;
         this.adInfo = adInfo;
         // The extractor is built from the info's SDK, not from the sdk argument.
-        adapter = new GamNativeAdMetaDataExtractor(adInfo.getSdk(), AdFormat.NATIVE, q);
+        adapter = new GamNativeAdMetaDataExtractor(adInfo.getSdk(), FORMAT, q);
     }
+
+    // Which SDK the ad is attributed to, and which one mediated it.
+
+    @Override
+    public AdSdk getAdSdk() {
+        // Fixed at GAM, while getMediatorSdk reports whatever SDK the info was built with.
+        return AdSdk.GAM;
+    }
+
+    @Override
+    public AdSdk getMediatorSdk() {
+        return adInfo.getSdk();
+    }
+
+    // Metadata read from the AdInstanceInfo.
+
+    @Override
+    public String getAdUnitId() {
+        // Never null, since AdInstanceInfo stores "" in place of a null placement.
+        return adInfo.getPlacementId();
+    }
+
+    @Override
+    public String getCreativeId() {
+        return adInfo.getCreativeId();
+    }
+
+    public AdDimensions getAdSize() {
+        // Falls back to default native dimensions when no size was recorded.
+        return adInfo.getSizeInfoOrDefault(FORMAT);
+    }
+
+    // Metadata read from the extractor.
+
+    @Override
+    public AdViewWrapper2<?> getAdViewWrapper() {
+        return adapter;
+    }
+
+    @Override
+    public AdType2 getAdUnitConfig() {
+        return adapter.getRefData();
+    }
+
+    @Override
+    public String getAdSource(Object adObject) {
+        return adapter.getName();
+    }
+
+    // Descriptive metadata that this adapter does not expose.
 
     public String getAdTypeName() {
         return null;
-    }
-
-    public void releaseAd() {
-        adapter.destroy();
     }
 
     public String getAdapterName() {
@@ -51,27 +100,7 @@
         return null;
     }
 
-    @Override
-    public AdSdk getAdSdk() {
-        // Fixed at GAM, while getMediatorSdk reports whatever SDK the info was built with.
-        return AdSdk.GAM;
-    }
-
-    @Override
-    public String getAdUnitId() {
-        // Never null, since AdInstanceInfo stores "" in place of a null placement.
-        return adInfo.getPlacementId();
-    }
-
-    @Override
-    public AdViewWrapper2<?> getAdViewWrapper() {
-        return adapter;
-    }
-
-    @Override
-    public AdType2 getAdUnitConfig() {
-        return adapter.getRefData();
-    }
+    // Lifecycle of the loaded ad and of the adapter.
 
     @Override
     public void onAdLoaded(Object adObject) {
@@ -80,28 +109,12 @@
     }
 
     @Override
-    public String getCreativeId() {
-        return adInfo.getCreativeId();
+    public void attachActivity(Activity activity) {
+
     }
 
-    public AdDimensions getAdSize() {
-        // Falls back to default native dimensions when no size was recorded.
-        return adInfo.getSizeInfoOrDefault(AdFormat.NATIVE);
-    }
-
-    @Override
-    public AdSdk getMediatorSdk() {
-        return adInfo.getSdk();
-    }
-
-    @Override
-    public String getAdSource(Object adObject) {
-        return adapter.getName();
-    }
-
-    @Override
-    public void attachActivity(Activity activity) {
-
+    public void releaseAd() {
+        adapter.destroy();
     }
 
     @Override
